Array comparison markers used for fuzzing coverage stay in the graph until lowering, even when the comparison cannot teach the fuzzer anything: an array compared with itself, or an operand known to be null or empty. Each one is still expanded into length reads and a trace call, which costs code size and run time in instrumented images. Such markers should disappear during ordinary graph cleanup, unless other nodes already depend on them for memory ordering. The marker should also stop posing as a value of the first array's type, since it produces no value. All other comparisons must be traced as today.

The class declares itself as a fixed node that is `Lowerable`, an `InstrumentationNode`, a `MemoryAccess` and a `SingleMemoryKill`. None of that gives the canonicalizer a reason to look at it. Its only active behaviour is `lower`, which hands the node to `Instrumentation.singleton()`. So once the node has been inserted, nothing in the class lets it go away, whatever the compiler later learns about the two arrays.

That matters because the expansion is not free. The fuzzing lowering builds a guarded array length for each operand, widens it to 64 bits, multiplies it by the element byte count and creates a trace node from the results. For a useful comparison that is the price of coverage. For one whose outcome carries no hint about the fuzzed input, it is pure overhead, in the very images where instrumentation is already dense.

I see three situations where there is nothing to learn. If both operands are the same array, the contents match by definition and no mutation of the input changes that. If an operand is always null, there are no bytes to match against; the lowering already treats a null array as having length zero. If an operand is known to be empty, the byte count on that side is zero too. The last two are the same case from the tracer's point of view, so one helper can answer both.

Two examples make this concrete. Take a byte array `data` of length 16 compared with itself. Today the node survives and is expanded with both operands equal to `data` and 16 times 1, so 16 bytes, on each side. With the new `canonical`, both inputs resolve to the same node, the method returns null, and the marker is gone before lowering. Now take an int array compared with a fresh `new int[0]`. Today the second side becomes 0 times 4, so a trace over zero bytes; with the change, the constant length 0 is found and the marker is dropped too. Comparing `data` with an unrelated parameter of unknown length returns `this`, and the expansion proceeds as before.

The natural place for this is the node itself, through `Canonicalizable`. I could filter in the plugin that creates the node, but many of these facts only emerge after inlining and constant folding, so a check at parse time would miss them. I could also filter in the lowering, but that spreads knowledge about this comparison into shared code and runs late, after the node has held its inputs alive and constrained memory scheduling through the earlier phases. A canonicalization is retried as inputs improve, which is what is needed here.

The identity test has to look through proxies. After a null check or a type check, one operand may be a pi node wrapping the array while the other is the array itself, and comparing the inputs directly would then report two different nodes. `GraphUtil.unproxify` on both sides removes that noise. Two distinct nodes that merely might alias still count as different, which is the safe answer.

For the length I use `GraphUtil.arrayLength` in `SEARCH_ONLY` mode, because I only want to inspect a length that can already be determined, not to replace a length read with it. It may find nothing, or find a length that is not constant; both mean the array could have elements and the marker must stay. The always-null check comes first, since an operand with a null stamp is settled without looking for any length.

The delicate part is memory. The node allows `InputType.Memory` usages and kills the profiling location, so once the memory graph exists other nodes can point at it. Returning null at that point would leave them without a memory input. I therefore only consider removal when the tool says that all usages are available and there are none. Forwarding those usages to the previous kill would be possible in principle, but it adds risk for a late case that earlier canonicalizer runs probably catch already. During partial decoding, when usages are not yet complete, the node also stays.

The stamp needs attention as well. The constructor passes `array0.stamp(NodeView.DEFAULT)` to the superclass, so the node presents itself as an object of the first array's type even though it computes nothing. That is misleading in general, and awkward for a node that may now vanish: anything that took it as a value would lose it. `StampFactory.forVoid()` states the truth. The plugin adds the node with `b.add` and ignores the result, so that caller needs no value. The lowering reads the two arrays and the kind, not the marker's own stamp, as far as I know; how it swaps the marker for the trace node should still be checked against a void stamp.

There is one case I deliberately leave alone: two constant arrays that are different objects. It is tempting to call such a comparison static, but array contents are mutable, and the fuzzed input may well be copied into one of them before the comparison runs. Known but different nonzero lengths also stay traced, because the bytes in the common prefix can still guide the fuzzer.

Callers keep the same constructor signature, and the accessors for the arrays are untouched, so the code that creates and lowers the node compiles unchanged. The noticeable differences are that a marker may be absent by the time lowering runs, and that it no longer has an object stamp. The class comment should mention both, since a reader hunting for a missing trace call will probably look there first.

A test should build small graphs and run the canonicalizer. The marker must disappear for the same parameter on both sides, for the same parameter with one side behind a pi node, for a null constant on either side, and for a zero-length allocation on either side. It must survive for two distinct parameters, for two distinct nonempty constant arrays, and for a self-comparison that already has a memory usage. Finally, it should assert that the marker's stamp is void, so that nobody quietly turns it back into a value.

@@ -5,6 +5,11 @@
  * killing only the profiling location. The memory graph therefore orders it against profiling
  * writes and other memory kills. The two array inputs, the element kind and its byte count are
  * exposed through accessors.
+ *
+ * The node stands for an event, not for a value, so its stamp is void. The canonicalizer deletes it
+ * when the comparison cannot guide the fuzzer: when both inputs are the same array, or when one
+ * input is known to be null or empty. Once other nodes use it as a memory input, it always stays
+ * until it is lowered.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.nodes;
 
@@ -12,19 +17,25 @@
 import com.oracle.svm.enterprise.hosted.profilingframework.nodes.InstrumentationNode;
 import com.oracle.svm.enterprise.profiling.framework.InstrumentationData;
 
+import jdk.graal.compiler.core.common.type.StampFactory;
+import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.InputType;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodeinfo.NodeSize;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
-import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.memory.MemoryAccess;
 import jdk.graal.compiler.nodes.memory.MemoryKill;
 import jdk.graal.compiler.nodes.memory.SingleMemoryKill;
+import jdk.graal.compiler.nodes.spi.ArrayLengthProvider.FindLengthMode;
+import jdk.graal.compiler.nodes.spi.Canonicalizable;
+import jdk.graal.compiler.nodes.spi.CanonicalizerTool;
 import jdk.graal.compiler.nodes.spi.Lowerable;
 import jdk.graal.compiler.nodes.spi.LoweringTool;
+import jdk.graal.compiler.nodes.type.StampTool;
+import jdk.graal.compiler.nodes.util.GraphUtil;
 import jdk.vm.ci.meta.JavaKind;
 
 import org.graalvm.nativeimage.Platform;
@@ -33,7 +44,7 @@
 
 @Platforms(Platform.HOSTED_ONLY.class)
 @NodeInfo(allowedUsageTypes = {InputType.Memory}, cycles = NodeCycles.CYCLES_IGNORED, cyclesRationale = "Ignore the cost of the coverage-tracking instrumentation", size = NodeSize.SIZE_IGNORED)
-public class ArrayEqualsInstrumentationNode extends FixedWithNextNode implements Lowerable, InstrumentationNode, MemoryAccess, SingleMemoryKill {
+public class ArrayEqualsInstrumentationNode extends FixedWithNextNode implements Canonicalizable, Lowerable, InstrumentationNode, MemoryAccess, SingleMemoryKill {
     public static final NodeClass<ArrayEqualsInstrumentationNode> TYPE = NodeClass.create(ArrayEqualsInstrumentationNode.class);
 
     @Input private ValueNode array0;
@@ -45,9 +56,8 @@
     final JavaKind kind;
 
     public ArrayEqualsInstrumentationNode(ValueNode array0, ValueNode array1, JavaKind kind) {
-        // The node takes array0's stamp as its own, so array0 must already be a valid graph value
-        // when the node is constructed.
-        super(TYPE, array0.stamp(NodeView.DEFAULT));
+        // The node only marks the comparison and produces no value that other nodes could use.
+        super(TYPE, StampFactory.forVoid());
         this.array0 = array0;
         this.array1 = array1;
         this.kind = kind;
@@ -56,6 +66,37 @@
     @Override
     public void lower(LoweringTool tool) {
         Instrumentation.singleton().lower(this, tool);
+    }
+
+    @Override
+    public Node canonical(CanonicalizerTool tool) {
+        // Memory usages appear once the memory graph is built. From then on other nodes are ordered
+        // through this one, so it has to stay whatever its inputs are.
+        if (!tool.allUsagesAvailable() || hasUsages()) {
+            return this;
+        }
+        if (comparesArrayWithItself() || hasNoElements(array0, tool) || hasNoElements(array1, tool)) {
+            // Returning null deletes the node from the control flow without a replacement.
+            return null;
+        }
+        return this;
+    }
+
+    private boolean comparesArrayWithItself() {
+        // Either input may be wrapped in a proxy, for example after a null check, and still be the
+        // same array.
+        return GraphUtil.unproxify(array0) == GraphUtil.unproxify(array1);
+    }
+
+    private static boolean hasNoElements(ValueNode array, CanonicalizerTool tool) {
+        // The lowering gives a null array the length zero, so null and empty arrays are alike here:
+        // neither has any bytes that the other array could be matched against.
+        if (StampTool.isPointerAlwaysNull(array)) {
+            return true;
+        }
+        // No length, or one that is not constant, means that the array may have elements.
+        ValueNode length = GraphUtil.arrayLength(array, FindLengthMode.SEARCH_ONLY, tool.getConstantReflection());
+        return length != null && length.isJavaConstant() && length.asJavaConstant().asInt() == 0;
     }
 
     public ValueNode array0() {
